The payment chooser always opens with the first payment option highlighted, and nothing outside the dialog can change that. A screen that knows which option the user prefers, or that wants to steer toward the second option, has no way to preselect it. It also cannot ask the dialog which option is chosen, because the selection is private. Callers should be able to pick the initially highlighted option, either before or after showing the dialog, and read back the current choice. The highlight must always match the stored selection, and an unknown option should be refused.

The dialog keeps the chosen payment option in the private int payType, which starts at 0. The only way to change it is selectPayType, which the click handler calls with 0 for ll_wx and 1 for ll_ali. selectPayType returns early if the value already matches. Otherwise it stores the value and redraws both rows: the selected row gets shape_chose_enable_bg and a visible check icon, and the other gets shape_chose_unable_bg and a hidden icon. The comment on payType says this plainly. With the starting value of 0, choosing option 0 first does nothing, so the rows stay exactly as the layout inflated them.

That means the first option is hard-wired as the default. A caller that builds the dialog with new PayChoseDialog(activity), shows it and calls setGoodsInfo cannot ask for the second option to be highlighted. It also cannot find out later which option the user left selected, because both payType and selectPayType are private. The caller needs a public way in and a public way out, and both belong with this dialog's own state.

The main difficulty is timing. The views are bound by ButterKnife.bind(this) in onCreate, which the dialog framework runs on the first show(). A setter called between the constructor and show() finds rlChoseWX and the other fields still null. It cannot redraw anything then. It can only record the value, and onCreate has to draw the rows from it once they exist. A setter called after show() can redraw right away. I tell the two cases apart by checking whether rlChoseWX is bound. The binding sets all six fields together, so checking one is enough.

This also means onCreate can no longer trust the inflated layout to match payType. If a caller stores 1 before show(), the layout probably still shows the first row highlighted while payType says 1. A tap on ll_ali would then hit selectPayType's early return and leave the wrong row lit. So onCreate must always draw from payType after binding. Once it does, the remark that the views stay "as inflated" is no longer true, and I rewrite the payType comment to say the highlight always follows the value.

To get that, I split selectPayType in two. The early-return check and the assignment stay in selectPayType, so a repeated tap on the current row still does nothing. The drawing of the two rows moves into a separate private method that always applies the current payType, with no equality check. The public setter and onCreate call that drawing method directly. The click path keeps its present behaviour.

I also considered making selectPayType itself public and calling it from onCreate. That fails because of its early return. With the default of 0, calling it from onCreate would do nothing. After a pre-show setPayType(1), calling selectPayType(1) would also do nothing, since the value is already stored. Taking out the early return would change how repeated taps behave, which nobody asked for. Keeping the "only when changed" logic apart from the "always draw" logic is the smallest change that covers all the cases.

The two magic numbers now become part of a public contract, so I name them. I add public constants PAY_TYPE_FIRST for 0 and PAY_TYPE_SECOND for 1, and use them in the click handler and in the drawing condition. The values stay 0 and 1, so nothing that reads payType sees a different number. I name them by position rather than by payment provider, following the row order the layout already uses. I set payType's initializer to PAY_TYPE_FIRST. Its value is still 0, so it only spells out the current default.

Validation matters for the setter. The drawing code treats 0 as the first option and anything else as the second. That is harmless while the only inputs are the literal 0 and 1 in the click handler. A public setter, though, could receive 2 or -1 from a mistaken caller, and the dialog would silently highlight the second row and keep an odd value in payType. I refuse any value other than the two constants with an IllegalArgumentException naming the bad value. The failure then shows up at the call site. I leave the drawing method's "anything else means second" fallback alone, since only validated values reach it.

The getter simply returns payType. A caller can read it after the user taps confirm, or store it to preselect the same option next time through the setter. I do not add payType to the map that submitOrder builds. That map's keys look like an order format something else may rely on, and adding a field there is a separate decision from choosing the default.

Here are two examples. Today, a caller that wants the second option preselected has nothing to call. After show() the first row is highlighted and payType is 0. After the change, calling setPayType(PAY_TYPE_SECOND) before show() stores 1. onCreate binds the views and draws the second row with shape_chose_enable_bg and a visible ivChoseAli, and the first row with shape_chose_unable_bg and a hidden ivChoseWX. A tap on ll_ali then returns early as before. A tap on ll_wx switches back and getPayType() returns 0. In the second example, setPayType(2) used to be impossible. Now it throws IllegalArgumentException with "Unknown pay type: 2" and payType keeps its previous value.

One side effect is that onCreate now always sets both backgrounds and both icon visibilities, even when payType is still the default 0. If the layout's initial state already matches the enable/unable drawables, which is probably the case given the old comment's reliance on it, the default screen looks the same. If it does not match, the rows now show the states the click handler would produce anyway, which is the consistent result. setGoodsInfo, onConfirmPay and the close button are not touched.

A test should cover these points. The setter before show() followed by showing the dialog draws the chosen row. The setter after show() redraws at once. onCreate with no setter call gives payType 0 and the first row highlighted. Repeated taps on the current row are still ignored. Values other than 0 and 1 throw without changing the selection. The getter reflects both setter calls and user taps.

@@ -36,6 +36,11 @@
 import org.json.JSONObject;
 
 public class PayChoseDialog extends Dialog {
+
+    /** Value of payType for the first payment option, the one preselected by default. */
+    public static final int PAY_TYPE_FIRST = 0;
+    /** Value of payType for the second payment option. */
+    public static final int PAY_TYPE_SECOND = 1;
 
     @BindView(R.id.tv_name)
     public TextView tvName;
@@ -54,14 +59,34 @@
     private String goodsCode;
     private int price;
     /**
-     * Starts at 0, so choosing option 0 before any other choice returns early and leaves the views
-     * as inflated.
+     * The selected payment option, PAY_TYPE_FIRST unless a caller chooses otherwise with
+     * setPayType. onCreate draws the rows to match it, so the highlight always follows this value.
      */
-    private int payType;
+    private int payType = PAY_TYPE_FIRST;
 
     public PayChoseDialog(@NonNull Activity context) {
         super(context, R.style.commonDialogStyle);
         activity = context;
+    }
+
+    /**
+     * Chooses which payment option is highlighted. May be called before show(), in which case the
+     * rows are drawn when the dialog is created, or afterwards, in which case they update at once.
+     */
+    public void setPayType(int type) {
+        if (type != PAY_TYPE_FIRST && type != PAY_TYPE_SECOND) {
+            throw new IllegalArgumentException("Unknown pay type: " + type);
+        }
+        payType = type;
+        // The rows are bound in onCreate, so before the first show() only the value is stored.
+        if (rlChoseWX != null) {
+            updatePayTypeViews();
+        }
+    }
+
+    /** Returns the payment option currently chosen, PAY_TYPE_FIRST or PAY_TYPE_SECOND. */
+    public int getPayType() {
+        return payType;
     }
 
     /**
@@ -114,8 +139,12 @@
         // Re-selecting the current option changes nothing.
         if (payType == type) return;
         payType = type;
-        // Only 0 selects the first option; any other value selects the second.
-        if (payType == 0) {
+        updatePayTypeViews();
+    }
+
+    private void updatePayTypeViews() {
+        // Only PAY_TYPE_FIRST selects the first option; any other value selects the second.
+        if (payType == PAY_TYPE_FIRST) {
             rlChoseWX.setBackgroundResource(R.drawable.shape_chose_enable_bg);
             ivChoseWX.setVisibility(View.VISIBLE);
 
@@ -137,10 +166,10 @@
                 dismiss();
                 break;
             case R.id.ll_wx:
-                selectPayType(0);
+                selectPayType(PAY_TYPE_FIRST);
                 break;
             case R.id.ll_ali:
-                selectPayType(1);
+                selectPayType(PAY_TYPE_SECOND);
                 break;
             case R.id.tv_confirm_pay:
                 onConfirmPay();
@@ -167,6 +196,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_pay_chose);
         ButterKnife.bind(this);
+        // Draw the rows from payType, which a caller may have set before show().
+        updatePayTypeViews();
         setCanceledOnTouchOutside(false);
     }
 
